Every scan uses fixed timings: the scanner gives up and reports a time out after 10000, and it asks the discovery agent for its robot list with a fixed 1000. Callers can already tune the repeat interval but not these two values. On slow or busy networks a longer discovery window would find more robots, and a dialog may want to give up sooner than ten seconds. Both timings should be settable by the code that creates the scanner, keep their present values by default, and reject values that make no sense.

Today each message 0 makes `handleMessage` interrupt the previous scan thread, create a new `RobotTimer` with the shared `timeout` callback and call `timer.start(10000)`. It then starts a thread that runs `scan(da)`, and `scan` calls `da.getRobotList(1000)`. Both numbers are literals in the code. The class already lets callers set the repeat interval through `setIntervalTime`, and whether to repeat through `setRepeat`. So the two values that decide how long one scan may take, and how long the agent listens, are the only timings that cannot be changed.

The fix I want follows the pattern the class already uses for `interval`: a private field with the present value as its default, and a synchronized setter. There are two new fields, `scanTimeout` starting at 10000 and `discoveryTime` starting at 1000, with `setScanTimeout` and `setDiscoveryTime` next to `setIntervalTime`. I also add synchronized getters. Callers can read back what they set, and `handleMessage` can read both values under the same lock the setters take.

I thought about adding parameters to `forceScan` or `resume`, since those are the calls that trigger a scan. That would change methods that other parts of the program call now: the dialogs call `forceScan()` and `resume`-style flows with no arguments, and the scan itself starts from a message carrying nothing but `what == 0`. Passing timings through the message would split the settings between the queue and the object, and repeat scans re-post an empty message. Keeping them as scanner state, like `interval` and `repeat`, means every scan, whether forced, resumed or repeated, picks up the same configuration without any change to those entry points.

`handleMessage` should read both values once, into final locals, before it starts the timer and the thread. The timer gets the timeout local, and the thread's runnable passes the discovery local into `scan`. If a caller changes a setting while a scan is running, that scan finishes with the values it started with: the timer cannot be 10000 while the agent is asked with a new value. The next message, forced or repeated, reads the new values. The scan thread also never has to touch the fields, so the setters stay the only writers and the reads happen on the handler's thread.

`scan` gets a second parameter for the wait value and passes it to `getRobotList` where the literal 1000 stands now. `scan` is private and called only from the runnable, so changing its signature affects nothing outside the class.

Validation: a timeout of zero or below makes no sense for a timer that is supposed to cut a scan short, and a non-positive discovery time is almost certainly a mistake. The agent probably treats the argument as a listening time in milliseconds, though that still has to be checked against the agent. Both setters therefore throw `IllegalArgumentException` for values of zero or below, with a short message naming the setting. The existing setters have no validation. But `interval` only delays the next message, while a bad timeout would make every scan fail at once through `onError`, so rejecting it early is worth the difference in style.

I considered requiring the discovery time to stay below the scan timeout. Enforcing that in the setters would make the result depend on the order of the calls: raising both values from their defaults would fail if the discovery time were set first. Checking it in `handleMessage` would need an error path of its own. So I only state the relation in the javadoc: if the agent listens longer than the timer allows, the timer fires first, interrupts the thread and reports "time out" through `onError`. That is exactly what happens today when the agent is slow, so no new failure mode appears.

With defaults nothing changes. A scanner nobody configures starts its timer with 10000 and calls `getRobotList(1000)`, as now. The "time out" message, the IP filtering loop, the null passed to `update` when the agent returns no list, and the repeat scheduling all sit in unchanged lines. The three callers that construct anonymous subclasses, and the test subclass, compile and behave as before because no existing signature changes except the private `scan`.

An example with new values: after `setScanTimeout(20000)` and `setDiscoveryTime(5000)`, the next `forceScan` leads `handleMessage` to call `timer.start(20000)`, and the thread calls `da.getRobotList(5000)`. Under the present code the same calls would still be 10000 and 1000 whatever the caller wanted. A second example: `setScanTimeout(0)` now throws `IllegalArgumentException` with "scan timeout must be positive", and the stored value stays 10000. Today there is no way to reach that state, so there is nothing to compare it with.

The timeout callback itself does not change. It still calls `stopThread`, cancels `timer` and calls `onError` with a `RobotException` reading "time out". It does not need to know the duration. `pause` also stays as it is, because it only removes messages, interrupts the running thread and clears `thread`; the settings survive a pause and apply when scanning resumes, which is what a caller would expect from setters.

The header comment at the top describes the literals 10000 and 1000 as fixed behaviour, so it has to say instead that the timer uses the scan timeout and the agent gets the discovery time, with those numbers as defaults. The new fields get short doc comments so the relation between them is clear where they are declared.

A test should check that the getters return 10000 and 1000 on a fresh scanner. It should check that both setters reject 0 and a negative value and leave the previous value in place. It should also check that a very short scan timeout, below the discovery time, ends in `onError` with a `RobotException` instead of `update`. The existing test subclass can take these cases, since it already overrides `update` and `onError` and drives a scan through `forceScan`.

@@ -1,10 +1,12 @@
 /*
  * Scans the network for robots on a background thread each time this Handler receives message 0,
  * and passes the robots with valid IP addresses to update. Each scan interrupts the previous scan
- * thread and starts a 10000 timer; if the timer expires, it interrupts the thread and calls
- * onError. The scan asks the discovery agent for its list with a 1000 argument. With repeat on, a
- * finished scan posts the next message after interval. pause removes pending messages and clears
- * thread, so a running scan does not reschedule.
+ * thread and starts a timer of the scan timeout (10000 unless set); if the timer expires, it
+ * interrupts the thread and calls onError. The scan asks the discovery agent for its list with the
+ * discovery time (1000 unless set) as argument. Both values are read once when a scan starts, so a
+ * change applies from the next scan. With repeat on, a finished scan posts the next message after
+ * interval. pause removes pending messages and clears thread, so a running scan does not
+ * reschedule.
  */
 package com.fpt.robot.utils;
 
@@ -39,6 +41,14 @@
 	private volatile Thread thread;
 	private boolean repeat = false;
 	private int interval = 10000;
+	/**
+	 * Time a single scan may run before it is interrupted and onError receives a time out.
+	 */
+	private int scanTimeout = 10000;
+	/**
+	 * Argument passed to the discovery agent when a scan asks for its robot list.
+	 */
+	private int discoveryTime = 1000;
 	private Context mContext;
 	public final static String[] permissions = new String[] {
 			"android.permission.INTERNET",
@@ -53,6 +63,33 @@
 	public synchronized void setRepeat(boolean repeat){
 		this.repeat = repeat;
 	}
+	/**
+	 * Sets how long a scan may run before it is interrupted and onError is called with a time
+	 * out. Takes effect from the next scan.
+	 */
+	public synchronized void setScanTimeout(int scanTimeout){
+		if(scanTimeout <= 0){
+			throw new IllegalArgumentException("scan timeout must be positive");
+		}
+		this.scanTimeout = scanTimeout;
+	}
+	public synchronized int getScanTimeout(){
+		return scanTimeout;
+	}
+	/**
+	 * Sets the value passed to the discovery agent when a scan asks for its robot list. Takes
+	 * effect from the next scan. Keep it below the scan timeout, otherwise the timer fires first
+	 * and the scan ends in a time out.
+	 */
+	public synchronized void setDiscoveryTime(int discoveryTime){
+		if(discoveryTime <= 0){
+			throw new IllegalArgumentException("discovery time must be positive");
+		}
+		this.discoveryTime = discoveryTime;
+	}
+	public synchronized int getDiscoveryTime(){
+		return discoveryTime;
+	}
 	public RobotScanner(Context context) throws Exception{
 		da = new RobotDiscoverAgent(context);
 		mContext = context;
@@ -104,13 +141,16 @@
 		stopThread();
 		try{
 			if(da != null){
+				// read both settings once so this scan uses one consistent pair
+				final int timeoutTime = getScanTimeout();
+				final int waitTime = getDiscoveryTime();
 				timer = RobotTimer.getNewInstance(timeout);
-				timer.start(10000);
+				timer.start(timeoutTime);
 				thread = new Thread(new Runnable() {
 					public void run() {
 						ArrayList<RobotInfo> arr = null;
 						if(da != null){
-							arr = scan(da);
+							arr = scan(da, waitTime);
 							if(timer != null){
 								timer.cancel();
 							}
@@ -159,9 +199,9 @@
 			
 		}
 	}
-	private ArrayList<RobotInfo> scan(RobotDiscoverAgent da) {
+	private ArrayList<RobotInfo> scan(RobotDiscoverAgent da, int waitTime) {
 		
-		ArrayList<RobotInfo> result = da.getRobotList(1000);
+		ArrayList<RobotInfo> result = da.getRobotList(waitTime);
 		
 		return result;
 	}
